In the visit serializer, the helpers that build the user_data and app_data objects also take the visit's JSON and attach themselves to it. As a result, the keys of a visit's top-level JSON are set in three different methods. The helpers should only build their nested objects, and the visit's layout should be assembled in one place. The produced JSON must stay exactly the same.

Today serializeVisit converts the VisitReport into a VisitEventJson, calls parseToJSON, and then passes that object to addUserData and addAppData. Each helper builds its own nested JSONObject and then calls put on the object it was given, under "user_data" or "app_data". The method that claims to own the order of a visit's JSON therefore does not show which keys it adds. Someone reading serializeVisit sees two void calls and has to open both helpers to learn that they overwrite top-level keys. The overwrite behaviour is documented twice for that reason: once in the serializeVisit javadoc and once in a separate comment inside addUserData. The helpers also take a JSONObject parameter only so they can write into it, which mixes building a value with deciding where it goes.

I want the helpers to return the objects they build and serializeVisit to do both puts itself. With that, every top-level key a visit gets beyond parseToJSON shows up next to the others, and the inline comment in addUserData is no longer needed. The javadoc on serializeVisit becomes the single place that explains the overwrite. Since the helpers' job changes, I rename them to buildUserData and buildAppData. Both are private, so no other code depends on the names. Another option is to keep the helpers void and just move the comment. That would leave the same hidden side effect in place, so it doesn't fix the awkwardness.

Behaviour must not change. The calls stay in the same order: user data is built and put first, which means LocationDeviceInfoFactory.create still runs before SdkStorageHolder.getLocationAppId is read. The JSONException each helper can throw still reaches the existing catch in serializeVisit and becomes the same JsonMappingException with the same message. serializeVisits calls serializeVisit for every visit, so it gets identical output without any change of its own. The helpers still read the device values and app id on every call, as before. I am deliberately not touching that, because it is a different concern.

Here is an example. If parseToJSON returns an object with a few visit fields and no user_data, both the current code and the new code give that object plus a user_data object with the eight device fields and an app_data object with app_id and package_name. If parseToJSON already contains "app_data": {}, the current addAppData overwrites it with the built object. The new put in serializeVisit overwrites it the same way, so the result is the same.

A test should serialize one visit with stubbed device info and app id. It should assert that the result has exactly the parsed visit keys plus user_data and app_data, with the expected nested values. It should also check that pre-existing user_data and app_data keys are replaced, not merged.

@@ -45,8 +45,7 @@
    * Creates a new RequestParams from the context on each call, so each serialized visit reads the
    * device values again.
    */
-  private static void addUserData(Context context,
-                                  JSONObject jsonObject) throws JSONException {
+  private static JSONObject buildUserData(Context context) throws JSONException {
     RequestParams requestParams = LocationDeviceInfoFactory.create(context);
 
     JSONObject userData = new JSONObject();
@@ -58,13 +57,13 @@
     userData.put("os_version", requestParams.getOsVersion());
     userData.put("model", requestParams.getModel());
     userData.put("manufacturer", requestParams.getManufacturer());
-    // put replaces any existing "user_data" key on the object.
-    jsonObject.put("user_data", userData);
+    return userData;
   }
 
   /**
-   * The order is: convert the report, serialize it, then add user_data and app_data. Because put
-   * overwrites, these two keys always hold the values added here.
+   * The order is: convert the report, serialize it, then put user_data and app_data on it. Because
+   * put overwrites, these two keys always hold the values built here, replacing any that the
+   * report's JSON already carried.
    */
   public static JSONObject serializeVisit(Context context,
                                           VisitReport visit) throws JsonMappingException {
@@ -72,8 +71,8 @@
       VisitEventJson visitEventJson = new VisitEventJson(visit);
       JSONObject jsonObject = visitEventJson.parseToJSON();
 
-      addUserData(context, jsonObject);
-      addAppData(context, jsonObject);
+      jsonObject.put("user_data", buildUserData(context));
+      jsonObject.put("app_data", buildAppData(context));
 
       return jsonObject;
     }
@@ -86,12 +85,11 @@
   /**
    * The app id is read through SdkStorageHolder on each call.
    */
-  private static void addAppData(Context context,
-                                 JSONObject jsonObject) throws JSONException {
+  private static JSONObject buildAppData(Context context) throws JSONException {
     JSONObject appData = new JSONObject();
     appData.put("app_id", SdkStorageHolder.getLocationAppId(context));
     appData.put("package_name", context.getPackageName());
-    jsonObject.put("app_data", appData);
+    return appData;
   }
 
 }
